Every contour floods over the entire reachable map, even though the bot mostly cares about nearby heights: whether a tile is next to a hill, or whether it is more than 40 steps from home. Rebuilding full-map fills for food, unexplored tiles and hills every turn is wasted work. Callers should be able to cap how far a contour spreads. The current unlimited behaviour stays the default.

Today `calculateContour` runs a breadth-first flood from every target at once. Targets get height 1, and each ring that follows is one higher. The loop stops only when a pass finds no unvisited passable neighbour, so every reachable tile on the map gets a height and a goal set. The bot builds several of these contours per turn. The explore contour in particular starts from every non-visible tile, so each one costs a sweep of the whole map whether or not the far heights are ever read. Its checks such as `homeContour.getHeight(path.end) <= 1` and `enemyHillContour.getHeight(path.end) <= 1` only look at the first ring or two.

I want an optional height limit. I will keep the existing two-argument constructor exactly as it is for callers and have it delegate to a new three-argument one, passing a public `UNLIMITED` value of `Integer.MAX_VALUE`. Existing call sites then compile and behave as before. The limit lives in a final field set before `calculateContour` runs, which keeps the private method's signature as it is. Another option is to trim the contour after a full fill, but that saves nothing. Stopping the flood itself is where the cost goes.

The check goes where a ring path is about to be expanded. If `oldPath.value >= maxHeight`, that path spreads no further. Because every path in one ring has the same value, the whole ring is skipped, `newList` stays empty and the outer loop ends. Tiles past the limit keep height 0 and, through `getGoals`, an empty goal set. That matches what unreachable tiles already report, so the comment saying 0 means unreached has to mention the limit as well. Targets are written before any expansion, so they always get height 1, even with a limit of 1 or less. I will document that instead of throwing, since the file does no argument checking anywhere. With `UNLIMITED` the condition can never be true in practice, so the default path is unchanged. Probably `new Path(oldPath, direction, newTile)` sets the value to one more than the parent's, which is what the existing comment about heights growing by one per step says.

Take a single target in an open corridor. Today the tile three steps away gets height 4, and so does every tile that far out in other directions. With a limit of 3, the target is 1, its neighbours are 2 and the next ring is 3. The ring at height 3 is not expanded, so the tile three steps away stays at 0 and `getGoals` returns an empty set for it. With the limit left at `UNLIMITED` the result is the same as today: height 4, with the target as its goal.

A test should cover several things. It should check that the two-argument constructor gives the same heights and goal sets as before on a small map. It should check that a limit of n leaves every tile at distance n or more at height 0 while nearer tiles still carry the union of their sources. And it should check that a limit of 1 still marks each target with height 1 and itself as its goal.

@@ -19,8 +19,24 @@
     /** Mapping indicating which targets each square was derived from */
     private final Map<Tile,Set<Tile>> mapTileToSources;
 
+    /** Largest height the flood fill writes; tiles further out stay at 0 */
+    private final int maxHeight;
+
+    /** Passed as a limit to spread over everything reachable */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
 
     public MembershipContour(Ants ants, Collection<Tile> targets) {
+        this(ants, targets, UNLIMITED);
+    }
+
+    /**
+     * Build a contour that stops spreading once heights reach maxHeight.
+     * Targets always get height 1; tiles beyond the limit keep height 0 and an empty goal set,
+     * just like unreachable tiles.
+     */
+    public MembershipContour(Ants ants, Collection<Tile> targets, int maxHeight) {
+        this.maxHeight = maxHeight;
         contour = new int[ants.getRows()][ants.getCols()];
         for(int[] row : contour) {
             Arrays.fill(row, 0);
@@ -55,7 +71,8 @@
      */
     private void calculateContour(Ants ants, Collection<Tile> targets) {
         // Flood fill outward from every target at once, one ring per pass. Heights start at 1 on
-        // targets and grow by one per step, so 0 always means unreached (wall or cut off).
+        // targets and grow by one per step, so 0 always means unreached (wall, cut off, or beyond
+        // maxHeight).
         List<Path> oldList = new ArrayList<Path>();
         List<Path> newList = new ArrayList<Path>();
         for (Tile target : targets) {
@@ -81,6 +98,10 @@
             newList = new ArrayList<Path>();
             while (!oldList.isEmpty()) {
                 Path oldPath = oldList.remove(0);
+                if (oldPath.value >= maxHeight) {
+                    // This ring is the last one allowed, so nothing spreads past it
+                    continue;
+                }
                 for (Aim direction : Aim.values()) {
                     Tile newTile = ants.getTile(oldPath.end, direction);
                     if (ants.getIlk(newTile).isPassable()) {
